Route downloads should follow the connection properly. Today, queuing a route asks for queue processing straight away even when the device is known to be offline, and nothing tells the caller that the route is only waiting. When the connection returns, a single failed check for pending downloads leaves everything stopped until the next Connected status.

Routes queued offline should be stored as now but held back, and be started as soon as the connection returns. Screens should be able to observe which routes are waiting for a connection. A passing failure of the pending check should not strand downloads.

The controller already listens to connectivity, but it uses each status once and forgets it. Connected leads to resumePendingDownloads, anything else leads to pauseAllDownloadingRoutesUseCase, and no trace of the last status is kept. The enqueue path therefore has nothing to consult: in its Success branch it calls startDownloadQueueWork unconditionally, whether or not the collector has just paused everything because the connection went away.

That is at odds with what the collector is trying to do. One half of the class stops downloads when the device goes offline, and the other half starts the queue again as soon as somebody taps download. What the queue worker does without a network lies elsewhere; probably it fails the route or spins up for nothing, and neither helps a user who only wanted the route ready later. RouteOverviewViewModel passes the route id and RouteTilesDownloadType.DOWNLOAD to enqueueRouteDownloadViaService and gets no result back, so it has no way to say that the route is waiting.

The second weak point is on the way back. resumePendingDownloads asks hasPendingDownloads once and turns a failure into null with getOrNull. Since only true starts the queue, a failed check and an honest "nothing pending" look the same, and the downloads that were paused stay paused until another Connected status happens to arrive. On a stable connection that may take a long time.

Both problems come down to missing memory, so I want a small piece of state with two parts: whether the last status was something other than Connected, and which route ids were stored while that was so. I keep both in one immutable value inside a MutableStateFlow. If they were separate fields, an enqueue could read "offline", the collector could then go online and release the waiting routes, and the enqueue could add its id afterwards, where nobody would look at it until the next reconnect. With updateAndGet, the check and the addition are one atomic step, so an id either gets in before the gate opens or the caller sees an open gate and starts the queue itself.

A Mutex around the check and the start would also work, but it would hold a lock across startDownloadQueueWork, whose duration I don't know from here. The atomic value keeps the decision short and also gives me something to observe. Exposing the waiting ids is then a map over the same flow followed by distinctUntilChanged, so a change of connectivity that leaves the set alone emits nothing new. I publish this as routesAwaitingConnection next to downloadFailures, because it is the counterpart callers need: one reports routes that could not be queued, the other routes that are queued but held.

Before the first status arrives I can't claim the device is offline. The state starts with isOffline false, so an enqueue in that short window asks for queue processing at once, just as it does now. Holding routes back on an unknown status would be riskier, because a connectivity source that is slow to report would then delay downloads that work today.

Position in the class matters. The init block launches the collector on the IO scope during construction, so the coroutine may run before later property initialisers have finished. The gate must therefore be declared above init, next to scope. The public flow can sit further down beside downloadFailures, since the collector never touches it.

For the retry I considered switching the collector to collectLatest, which would drop a waiting resume as soon as a new status comes in. It would also cancel pauseAllDownloadingRoutesUseCase halfway if the connection came back quickly, and a partly finished pause could leave stored states in a mix I don't want to reason about. Instead I keep collect and launch only the resume as a child job. Every new status cancels and joins that job first, so a pause still runs to its end and a retry never outlives the connection it was started for.

Going offline closes the gate before the old resume is joined, so an enqueue at that moment is already held back. This opens a narrow case: the resume may have requested the queue but not yet cleared the waiting ids when a new id is added. For that reason the resume takes the waiting ids first and afterwards removes exactly those, not whatever the set then holds. The ids are removed only after startDownloadQueueWork returns, so if the resume is cancelled before that, they stay waiting for the next Connected status.

When there are waiting ids, the resume skips hasPendingDownloads altogether. The controller knows it has stored routes, so asking adds only another chance of failure, and I don't have to rely on QUEUED counting as pending in that check. With no waiting ids, the check runs up to three times. A definite true or false ends it immediately; only null leads to another attempt, after 2 seconds and then 4. Three is a deliberate limit: if storage keeps failing, looping forever on the IO scope helps nobody, and after the last failure the outcome is the same as today.

Take route "42" queued while offline. At present the row is written as QUEUED and startDownloadQueueWork is called right away with START_QUEUE_PROCESSING. Under the new lines the row is written the same way, the waiting set becomes {"42"}, observers receive it, and no start is requested. On the next Connected status the resume sees {"42"}, requests queue processing once without asking for pending downloads, and the set goes back to empty.

Now take a reconnect with nothing held back, where hasPendingDownloads fails the first time and would answer true the second. At present getOrNull gives null, the comparison with true is false, and nothing starts. Under the new lines the first null is logged, the job waits 2000 ms, the second answer is true and the queue starts. If the connection drops during those two seconds, the job is cancelled and only the pause runs.

The waiting set lives in memory, so it doesn't survive a process restart. That is acceptable because the QUEUED row is already stored, and the pending check after the next Connected status probably picks it up, though whether that check counts QUEUED rows should be confirmed. The set also belongs to one controller instance, so it is worth checking that the object graph hands the same one to everybody who wants to observe it. A held route still counts as successfully queued, so it must not appear on downloadFailures, and the comment on the enqueue function has to say where it does appear.

Tests should use a controllable connectivity flow and a test dispatcher. They should pin that an offline enqueue stores the row, publishes the id and requests no start; that Connected then requests exactly one start and empties the set; and that an enqueue before any status still starts at once. For the retry, one case should fail once and then answer true, one should fail three times and start nothing, and one should go offline during the delay and check that no start follows. A definite false should end the check after a single call.

@@ -1,10 +1,12 @@
 /*
  * Keeps route tile downloads in step with network connectivity and lets callers queue downloads
  * and watch their completion. As soon as an instance is built, a coroutine on its own IO scope
- * collects connectivity changes: Connected checks for pending downloads and starts queue
- * processing, and any other status pauses all downloading routes. Queuing writes a QUEUED
- * RouteDownloadState through the upsert use case and starts queue processing only if that write
- * succeeds; otherwise the route id is published on downloadFailures. Two observer functions turn
+ * collects connectivity changes: Connected releases routes queued while offline, or checks for
+ * pending downloads, and starts queue processing; any other status pauses all downloading routes.
+ * Queuing writes a QUEUED RouteDownloadState through the upsert use case. If that write succeeds,
+ * queue processing starts at once, or waits for the next Connected status when the device is
+ * offline, with the waiting route ids published on routesAwaitingConnection; if it fails, the
+ * route id is published on downloadFailures. Two observer functions turn
  * stored download states into completion flags for one route or into accumulated failed and
  * successful id lists.
  */
@@ -24,13 +26,20 @@
 import com.alsatra.wellsitenavigatorusa.core.domain.tile.ObserveRouteTilesDownloadUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import logging.AppLog
 import app.util.holder.AppResult
@@ -51,6 +60,15 @@
      */
     private val scope = CoroutineScope(dispatcherProvider.io + SupervisorJob())
 
+    /**
+     * Last known connectivity together with the routes held back because of it. Both live in one
+     * value so that checking the first and adding to the second is a single atomic step.
+     *
+     * Must stay above the init block: the collector started there may use it before the
+     * properties further down are initialised.
+     */
+    private val queueGate = MutableStateFlow(DownloadQueueGate())
+
     init {
         // Runs during construction, so monitoring starts without any separate start call.
         startConnectivityMonitoring()
@@ -58,25 +76,97 @@
 
     private fun startConnectivityMonitoring() {
         scope.launch {
-            observeConnectivityStatusUseCase().collect { isConnected ->
-                if (isConnected is ConnectivityStatus.Connected) {
-                    // Any status other than Connected goes to the else branch and pauses every
-                    // downloading route.
-                    resumePendingDownloads()
+            var resumeJob: Job? = null
+
+            observeConnectivityStatusUseCase().collect { status ->
+                val isOnline = status is ConnectivityStatus.Connected
+
+                // The gate changes first, so that a route queued from now on already follows the
+                // new status.
+                queueGate.update { gate -> gate.copy(isOffline = !isOnline) }
+
+                // A resume still waiting to retry belongs to the previous status.
+                resumeJob?.cancelAndJoin()
+
+                if (isOnline) {
+                    // Runs beside the collector, so that a retry delay does not hold up the pause
+                    // when the connection is lost again.
+                    resumeJob = launch { resumePendingDownloads() }
                 } else {
+                    // Any status other than Connected pauses every downloading route.
                     pauseAllDownloadingRoutesUseCase()
                 }
             }
         }
     }
 
+    /**
+     * Starts queue processing if routes were held back while offline or if the pending check finds
+     * downloads. Held routes are known to be stored, so they need no check.
+     */
     private suspend fun resumePendingDownloads() {
-        // getOrNull turns a failed check into null, so failure and false both skip the resume.
-        val hasPending = routeTileCacheSyncManager.hasPendingDownloads().getOrNull()
-        if (hasPending == true) {
-            AppLog.logInfo(TAG, "resumePendingDownloads: Pending downloads found, launching service")
+        val heldRouteIds = queueGate.value.waitingRouteIds
+
+        if (heldRouteIds.isEmpty() && !hasPendingDownloadsWithRetry()) {
+            return
+        }
+
+        AppLog.logInfo(TAG, "resumePendingDownloads: Pending downloads found, launching service")
+        routeTileCacheSyncManager.startDownloadQueueWork(
+            RouteDownloadAction.START_QUEUE_PROCESSING
+        )
+
+        // Removes only the ids read above; a route held back since then has to stay.
+        queueGate.update { gate ->
+            gate.copy(waitingRouteIds = gate.waitingRouteIds - heldRouteIds)
+        }
+    }
+
+    /**
+     * Repeats a failed check a few times with a growing delay. A definite answer ends it at once,
+     * and false is returned when every attempt failed.
+     */
+    private suspend fun hasPendingDownloadsWithRetry(): Boolean {
+        repeat(PENDING_CHECK_ATTEMPTS) { attempt ->
+            // getOrNull turns a failed check into null, which is the only case worth repeating.
+            val hasPending = routeTileCacheSyncManager.hasPendingDownloads().getOrNull()
+            if (hasPending != null) {
+                return hasPending
+            }
+
+            AppLog.logError(
+                TAG,
+                "hasPendingDownloadsWithRetry: Check ${attempt + 1} of $PENDING_CHECK_ATTEMPTS failed"
+            )
+            if (attempt < PENDING_CHECK_ATTEMPTS - 1) {
+                delay(PENDING_CHECK_RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Starts queue processing for a route that has just been stored, or holds the route back until
+     * the next Connected status when the device is offline.
+     */
+    private suspend fun startOrHoldQueueProcessing(routeId: String) {
+        val currentGate = queueGate.updateAndGet { gate ->
+            if (gate.isOffline) {
+                gate.copy(waitingRouteIds = gate.waitingRouteIds + routeId)
+            } else {
+                gate
+            }
+        }
+
+        if (currentGate.isOffline) {
+            AppLog.logInfo(
+                TAG,
+                "startOrHoldQueueProcessing: Offline, route ID: $routeId waits for a connection"
+            )
+        } else {
             routeTileCacheSyncManager.startDownloadQueueWork(
-                RouteDownloadAction.START_QUEUE_PROCESSING
+                startDownloadQueueAction = RouteDownloadAction.START_QUEUE_PROCESSING
             )
         }
     }
@@ -90,7 +180,17 @@
     val downloadFailures: SharedFlow<String> = mutableDownloadFailures
 
     /**
+     * Ids of routes that were queued while offline and have not been started yet. Emits the
+     * current set on collection and again whenever it changes; it is empty when nothing waits.
+     */
+    val routesAwaitingConnection: Flow<Set<String>> = queueGate
+        .map { gate -> gate.waitingRouteIds }
+        .distinctUntilChanged()
+
+    /**
      * Returns nothing to the caller; a failed enqueue is reported only through downloadFailures.
+     * A route queued while offline is stored as usual, appears in routesAwaitingConnection and is
+     * started once the connection returns.
      */
     suspend fun enqueueRouteDownloadViaService(routeIdStr: String, downloadType: RouteTilesDownloadType) {
         if (!enqueueRouteDownloadViaServiceInternal(routeIdStr, downloadType)) {
@@ -126,11 +226,9 @@
             }
 
             is AppResult.Success -> {
-                // Queue processing is requested only after the upsert succeeded; a failed write
-                // starts nothing.
-                routeTileCacheSyncManager.startDownloadQueueWork(
-                    startDownloadQueueAction = RouteDownloadAction.START_QUEUE_PROCESSING
-                )
+                // Reached only after the upsert succeeded; a failed write neither starts the queue
+                // nor holds the route back.
+                startOrHoldQueueProcessing(routeId)
 
                 enqueueSuccess = true
             }
@@ -237,10 +335,29 @@
             }
     }
 
+    /**
+     * isOffline stays false until a status other than Connected arrives, so routes queued before
+     * the first status are started at once.
+     */
+    private data class DownloadQueueGate(
+        val isOffline: Boolean = false,
+        val waitingRouteIds: Set<String> = emptySet()
+    )
+
     companion object {
         /**
          * Tag used by every log call in this class.
          */
         private const val TAG = "WellsiteRouteDownloadController"
+
+        /**
+         * How often the pending check is tried after a Connected status before giving up.
+         */
+        private const val PENDING_CHECK_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed check; each later wait is longer by the same amount.
+         */
+        private const val PENDING_CHECK_RETRY_DELAY_MS = 2_000L
     }
 }
